On the privacy settings screen, the two rows that lead to web agreements open the web page screen with whatever address they are given. If that address is empty or not a web address, the user still leaves the settings for a page that has nothing valid to load, and nothing explains why. In that case the user should stay on the settings screen and see a short message in Chinese that names the agreement that could not be opened. The failure should also leave a trace in the log for developers. Rows with a good address must behave as they do today.

Both web rows do the same work in their own branch of onMultiClick. Each creates an Intent for MyWebViewActivity, puts a title under "name", asks RestManager for an address, puts the result under "url" and starts the activity. Nothing looks at the address between the call that builds it and the moment the new screen opens. The base host is a literal, but the final string is whatever address returns, and this screen takes it on trust.

That matters because these rows lead to legal texts. If the address comes back empty, or as a bare path without a scheme, the tap still looks successful: the user is moved to another screen with the right title. What that screen then shows depends on MyWebViewActivity, which I would have to check, but it has no valid page to load and probably ends up blank or on a generic error. This screen is the last place that knows both which agreement was wanted and that its address is unusable, so it is the right place to say so.

I want the check to sit before the Intent is started, and to sit there once. Putting the same condition and message into both branches would double code that is already nearly identical, and the next agreement row could easily miss it. So I move the shared steps into a private openAgreement that takes a title and a path, and each branch shrinks to one call. The title strings, the paths, the base host and the extra names "name" and "url" stay exactly as they are, since MyWebViewActivity presumably reads those keys.

For the test itself I use URLUtil.isNetworkUrl from the platform. It accepts strings that begin with http or https schemes and returns false for null and for an empty string, which covers the cases I care about without a hand-written prefix comparison. A plain blank check would be weaker, because a bare path would pass it. The method does not validate the host, so a string with a proper scheme and a wrong server still goes through. That is fine: whether a server answers is only known once the page loads, and that belongs to the web page screen.

Take the privacy row with an address that comes back as "". Today MyWebViewActivity starts with "name" set to 隐私保护协议 and "url" set to "". With the new code isNetworkUrl("") is false, no activity starts, and a toast reads 无法打开《隐私保护协议》，请稍后重试. If the address comes back as just "agreement/privacy", the outcome is the same, because there is no scheme. With an address that starts with the https scheme, the check passes and the intent carries the same two extras as before.

The message names the page because the user has just tapped one of several rows, and a bare "failed" would not say which. A toast is enough here: the user remains on the settings screen, can tap the row again, and has nothing to confirm. I write the text in Chinese in the code, as the privacy title already is. A string resource would be nicer for translation, and the other title does come from resources, but that means touching resource files, so I leave it for a later pass over both literals.

For developers I log a warning with the agreement path. I deliberately do not print the rejected address. RestManager may add parameters to what it builds, and I would need to check that before putting the value into a log. The path is enough to tell the two rows apart, and the warning itself says that the address was not usable.

I considered wrapping the whole thing in a try block and decided against it. Nothing here indicates that address throws, so a broad catch would only hide programming errors behind a polite toast. Catching a missing activity is no better: the target is a class of this app, and its absence would be a packaging mistake that should fail loudly. The permission row takes no web address, so its call stays as it is. The class comment gains a sentence about the new outcome, because it currently implies that a web row always opens a page.

A test should pin down both sides for each web row. With RestManager giving a proper https address, a tap starts MyWebViewActivity once with the expected "name" and "url". With an empty string, and again with a bare path, a tap starts nothing and shows a toast containing that row's own title. Checking the title for both rows matters, since a swapped argument would otherwise go unnoticed. Calling onMultiClick directly with a view that carries the row id should be enough to drive all of this.

@@ -3,15 +3,19 @@
  * screen or a web page for the row that was tapped. All three rows share one NoDoubleClickListener
  * built around this activity, and onMultiClick picks the destination from the view id. The two web
  * rows open MyWebViewActivity with a title and an address that RestManager builds from a base host
- * and an agreement path.
+ * and an agreement path. If that address is not a usable web address, the screen stays open and a
+ * short message names the page that could not be opened.
  */
 package cn.ixsarex.rights.viewer.privacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.ixsarex.activity.BaseActivity
 import cn.ixsarex.activity.MyWebViewActivity
@@ -28,6 +32,8 @@
     var doubleClickListener: NoDoubleClickListener? = null
 
     companion object {
+        private const val TAG = "PrivacySettings"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, PrivacySettingsActivity::class.java)
@@ -49,6 +55,28 @@
         findViewById<RelativeLayout>(R.id.rl_three_news).setOnClickListener(doubleClickListener)
     }
 
+    /**
+     * Opens the agreement found under [path] in the web page screen, with [title] as page title.
+     * Without a usable web address the user stays here and is told which page failed to open.
+     */
+    private fun openAgreement(title: String, path: String) {
+        // Builds the full address from the base host plus the agreement path.
+        val url = RestManager.sharedInstance().address("https://usercenter.provider.example", path)
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Only the path is logged, as the address may carry request parameters.
+            Log.w(TAG, "No usable web address for agreement path: $path")
+            Toast.makeText(this, "无法打开《$title》，请稍后重试", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Both web rows use the same two extras: "name" for the page title and "url" for the
+        // address.
+        val intent = Intent(this, MyWebViewActivity::class.java)
+        intent.putExtra("name", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     override fun onMultiClick(view: View?) {
         // The view is nullable, so a null view or any other id matches no branch and the tap does
         // nothing.
@@ -57,22 +85,11 @@
                 PermissionSettingsActivity.startActivity(this@PrivacySettingsActivity, "Permission")
             }
             R.id.rl_privacy_setting -> {
-                // Both web rows use the same two extras: "name" for the page title and "url" for
-                // the address.
-                val intent = Intent(this@PrivacySettingsActivity, MyWebViewActivity::class.java)
-                intent.putExtra("name", "隐私保护协议")
-                // Builds the full address from the base host plus the privacy agreement path.
-                val url = RestManager.sharedInstance().address("https://usercenter.provider.example", "agreement/privacy")
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openAgreement("隐私保护协议", "agreement/privacy")
             }
             R.id.rl_three_news -> {
-                val intent = Intent(this@PrivacySettingsActivity, MyWebViewActivity::class.java)
-                intent.putExtra("name", resources.getString(R.string.main_privacy_settings_news))
                 // Same base host as the privacy row, with a different agreement path.
-                val url = RestManager.sharedInstance().address("https://usercenter.provider.example", "agreement/vabSdk")
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openAgreement(resources.getString(R.string.main_privacy_settings_news), "agreement/vabSdk")
             }
         }
     }
